The preferences wrapper covers ints, longs, floats, strings and booleans, but there is no way to store or read a set of strings, although the underlying SharedPreferences supports that type. A set written by other code in the same file is already loaded into the in-memory map at construction, yet it can only come back through getString as a flattened text, and nothing can write one. Game code that needs a small list of ids has to encode it into a single string by hand. Please add string-set support with the same cached, queued-write behaviour as the other types.

Every setter follows the same pattern. It updates the `values` map on the caller's thread, then queues a runnable on the single-thread executor. That runnable calls the matching method on the shared `editor` and commits if asked. Getters read only from the map and check the runtime type of the boxed value. The constructor copies everything `getAll` returns into the map, and for a string-set entry that includes the `Set` object itself. So a stored set reaches the cache, but the only getter that accepts it is `getString`, which calls `toString` and gives something like "[a, b]". There is no setter for the type at all.

I plan to add a `putStringSet` next to the other setters and a `getStringSet` next to the other getters. The setter uses the same map-then-queue shape, so commit ordering, `commitAsync`, `commit` and `waitForPendingWrites` treat the new writes like the others. I also need the `HashSet` and `Set` imports.

Mutability is the one point where a set differs from the boxed primitives. An `Integer` or `String` placed in the map cannot change, but a caller's set can. If I stored the caller's set directly, two things could go wrong. The caller could add to it after the call, which would silently change what getters return. It could also change it before the background task runs, so the editor would write different contents than the map shows. The setter therefore copies the set once into a new `HashSet` and uses that single copy for both the map and the queued `editor.putStringSet` call. Map and file then hold the same contents, fixed at the moment of the call.

The getter has the mirror-image problem. If it handed out the cached set, a caller could mutate the cache. If that set came from `getAll`, the caller would also be mutating an object the platform says must not be modified. So `getStringSet` builds a fresh `HashSet` on every call. I prefer that to an unmodifiable view, because callers probably want to add an item and write the set back, and a view would throw on the first `add`. A missing key or a non-set value returns null. That matches `getString`, the other reference-typed getter, rather than an empty set. Callers can then tell "never written" apart from "written empty".

A null argument to the setter needs a decision. `SharedPreferences.Editor.putStringSet` with null behaves like a removal. If I put null into the map instead, the key would linger there, and `removeByPrefix` would still list it. So the setter removes the key from the map when given null and still queues the editor call, which removes it from the file too. After that, every getter sees the key as missing, just as after `remove`.

I considered copying sets inside the constructor's `getAll` loop as well. It is not needed, because nothing in the class mutates values in place, and the getter already copies. I also leave `getString` alone. Callers may depend on its current output for any stored type, and it keeps its "[a, b]" behaviour for sets. I update the Javadoc on `values` to say that sets are held as private copies, so the type-checking note stays accurate.

Two examples show the difference. Take a file that already contains key "owned" with the set {"a", "b"}. Today `getString("owned")` gives "[a, b]", or "[b, a]" depending on set order, and nothing else reads it. Afterwards `getStringSet("owned")` returns a new set {"a", "b"}. Adding "c" to that result leaves the cache at {"a", "b"} until the caller passes it to `putStringSet`. A second example is `putStringSet("owned", s, true)` followed by `s.clear()`. The map and the committed file both still hold the contents `s` had at the call.

A test should cover several things. It should write a set with commit, wait for pending writes, and check that a new instance on the same file reads the same contents back. It should show that mutating either the argument or a returned set does not affect later reads. It should confirm that `putStringSet(key, null, true)` makes `getStringSet` return null and removes the key from the file. Finally, `getStringSet` on a key written with `putInt` should return null.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -25,7 +27,8 @@
 	private SharedPreferences.Editor editor;
 	/**
 	 * Holds boxed values as getAll returned them or as a setter stored them, so each getter checks
-	 * the runtime type before converting.
+	 * the runtime type before converting. String sets are held as private copies, never as the
+	 * caller's own set, and getStringSet hands out a fresh copy each time.
 	 */
 	private Map<String, Object> values;
 	private ThreadPoolExecutor executor = ThreadPools.newThreadPool(1, 59);
@@ -126,6 +129,25 @@
 		});
 	}
 	
+	public void putStringSet(final String key, Set<String> value, boolean isCommit) {
+		// One copy serves both the map and the queued editor call, so later changes to the
+		// caller's set reach neither. A null set removes the key, as the editor does.
+		final Set<String> copy = (value != null) ? new HashSet<String>(value) : null;
+		if (copy != null) {
+			this.values.put(key, copy);
+		} else {
+			this.values.remove(key);
+		}
+		this.executor.execute(new Runnable() {
+			public void run() {
+				editor.putStringSet(key, copy);
+				if (isCommit) {
+					editor.commit();
+				}
+			}
+		});
+	}
+	
 	public void remove(final String key, final boolean isCommit) {
 		this.values.remove(key);
 		
@@ -248,4 +270,19 @@
 			return null;
 		}
 	}
+	
+	public Set<String> getStringSet(String key) {
+		Object result = this.values.get(key);
+		// Only a stored Set matches, and a new copy is returned so callers cannot change the cached
+		// set. A missing key or any other type gives null.
+		if ((result != null) && (result instanceof Set)) {
+			HashSet<String> copy = new HashSet<String>();
+			for (Object item : (Set<?>) result) {
+				copy.add((String) item);
+			}
+			return copy;
+		} else {
+			return null;
+		}
+	}
 }
